While the promotion screen waits on the back stack behind the camera settings, it still holds its "do not remind me" button. Through that button it keeps its entire destroyed layout in memory until the user comes back or the activity ends. The screen should hold no views once its view is destroyed, so that memory can be reclaimed while the user picks cameras. A request to show or hide the button that arrives while the screen has no view should neither fail nor be lost: it should take effect when the view is next created. Everything else should behave as it does now.

There is no tight loop in this fragment, so the performance cost worth removing is memory held for too long. The doNotRemindMeButton field is a lateinit var that is assigned in onViewCreated and never released. Nothing else about the screen stays in a field: the button is stored only because setDoNoRemindMeVisible has to reach it after the view is built.

The cost shows up on the path this screen exists to promote. The camera settings are opened through startNewFragment(cameraSettingsFragment, true), and the true argument probably puts the transaction on the back stack; that helper still has to be checked. If it does, the promotion fragment survives while its view is destroyed. The fragment instance keeps its fields, the field keeps the button, and the button refers to its parent and so to the rest of the inflated layout. The whole hierarchy therefore stays reachable for as long as the user remains in the camera settings, although it will never be drawn again. When the user returns, a new hierarchy is inflated, and only then does the assignment in onViewCreated replace the old reference.

The remedy is to give the reference the same lifetime as the view by clearing it in onDestroyView. A lateinit property cannot be reset, so the field has to become a nullable AlarmButton that starts as null. I call super.onDestroyView() first and clear the field afterwards. If the base class lets the presenter call back during its own teardown, that call still finds the button, as it does today.

I considered dropping the field and looking the button up from the fragment's current view on every call. That also avoids the retention, but each visibility change would then walk the view tree, and it would still need an answer for the case without a view. Keeping the field and clearing it leaves the usual call a direct one and states the lifetime in one place.

Once the field can be null, setDoNoRemindMeVisible needs a defined behaviour for that state. At present, a call before the first onViewCreated throws because the lateinit property is uninitialised, and a call after the view is destroyed changes a dead button, so the request is lost. Throwing in both cases would introduce a crash where there is none now, while ignoring the call would hide a mistake that is loud today. I prefer to store the requested value in a second nullable field and let onViewCreated apply it to the new button and then clear it. The caller-visible differences are that an early call no longer throws and that a late one takes effect on the next view.

Take setDoNoRemindMeVisible(false) arriving after onDestroyView. Under the present lines the old button becomes gone, and the button inflated on return starts with whatever visibility the layout gives it. Under the new lines the value false is kept, the next onViewCreated hides the new button, and the pending value goes back to null. With the view present, setDoNoRemindMeVisible(true) calls setVisibilityVisibleOrGone(true) on the button directly, exactly as before, and nothing is stored.

The pending value must be cleared once it is applied; otherwise an old request could override the layout default on a later recreation. Two requests made without a view leave only the later one, which matches how two calls on a live button end up. The comment on the field says that an early call throws, so it has to be rewritten along with the code. CommunityWatchEngagementActivity only creates the fragment through newInstance(status), reads its class's simple name and checks its type, so it is unaffected.

A test should move the fragment through onDestroyView and check that the old layout is no longer reachable from it, for example with a weak reference or a leak detector. It should also pin down that a hide request made before the first view, and another made between two views, each reach the next button, and that a further recreation without a new request keeps the layout default. Clicking the button after a recreation should still reach presenter.onDoNotRemindMeClicked().

@@ -27,10 +27,18 @@
         CommunityWatchPromotionView, CommunityWatchPromotionPresenter>(), CommunityWatchPromotionView {
 
     /**
-     * Kept as a field because setDoNoRemindMeVisible changes it after creation; it is assigned in
-     * onViewCreated, so calling that method earlier throws.
+     * Kept as a field because setDoNoRemindMeVisible changes it after creation. It is set only
+     * between onViewCreated and onDestroyView: a fragment on the back stack outlives its view, and
+     * a button held past that point would keep the whole inflated layout in memory through its
+     * parent.
      */
-    private lateinit var doNotRemindMeButton: AlarmButton
+    private var doNotRemindMeButton: AlarmButton? = null
+
+    /**
+     * The last visibility requested while there was no button to apply it to, or null if no request
+     * is waiting. onViewCreated applies it to the new button and clears it.
+     */
+    private var pendingDoNotRemindMeVisibility: Boolean? = null
 
     companion object {
         private const val KEY_SYSTEM_ENGAGEMENT_STATUS = "cwEngagementStatus"
@@ -55,8 +63,12 @@
         view.findViewById<AlarmButton>(R.id.maybe_later_text_button)
                 .setOnClickListener { presenter.onMaybeLaterClicked() }
 
-        doNotRemindMeButton = view.findViewById(R.id.do_not_remind_me_text_button)
-        doNotRemindMeButton.setOnClickListener { presenter.onDoNotRemindMeClicked() }
+        val button = view.findViewById<AlarmButton>(R.id.do_not_remind_me_text_button)
+        button.setOnClickListener { presenter.onDoNotRemindMeClicked() }
+        doNotRemindMeButton = button
+
+        pendingDoNotRemindMeVisibility?.let { button.setVisibilityVisibleOrGone(it) }
+        pendingDoNotRemindMeVisibility = null
     }
 
     override fun createPresenter(): CommunityWatchPromotionPresenter {
@@ -73,6 +85,12 @@
         startNewFragment(cameraSettingsFragment, true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so a callback made during its teardown still finds the button.
+        doNotRemindMeButton = null
+    }
+
     override fun finishActivity() {
         activity?.finish()
     }
@@ -82,7 +100,16 @@
      */
     override fun locksToPortrait() = !alarmApplication.isTablet
 
+    /**
+     * Takes effect at once while the view exists; otherwise the request waits for the next
+     * onViewCreated.
+     */
     override fun setDoNoRemindMeVisible(visible: Boolean) {
-        doNotRemindMeButton.setVisibilityVisibleOrGone(visible)
+        val button = doNotRemindMeButton
+        if (button == null) {
+            pendingDoNotRemindMeVisibility = visible
+        } else {
+            button.setVisibilityVisibleOrGone(visible)
+        }
     }
 }
